When the page sends a field as JSON null, the hook passes on the literal text "null". A bind result with a null nickname hands the game a player named "null", a null callback registers a function called "null", and analytics receives "null" as an error code. Fields the page leaves out already arrive as empty strings, and a null field should mean the same thing. We want this for every field the page sends through init, report, bindAccount and bindResult. Real values, including numbers and the actual string "null", must keep arriving as they do today, and malformed JSON must still be handled as now.

The four methods that take a JSON string all follow the same pattern: they build a JSONObject from params and then pull each field out with optString. The comments beside those reads state the intended contract, which is that an absent key becomes an empty string. In init, the comment says that an empty callback name is still passed to initJs, and in report it says that missing keys arrive as empty strings rather than null.

That contract holds for a key that is absent, but not for a key that is present with a JSON null. Android's org.json stores such a value as the JSONObject.NULL object, and optString converts whatever object it finds to a string. The string form of JSONObject.NULL is the four characters "null". The fallback to an empty string applies only when there is no entry at all, so an explicit null skips it.

A page can easily produce such a payload. JSON.stringify drops a property whose value is undefined, but it writes a property whose value is null as null. Whether the hook sees a missing key or a null therefore depends on how the page's script happens to represent "no value", and the page author has little reason to expect those two to differ on the native side.

The effect is worst in bindResult. Take the input {"status":"ok","oauth_type":"Facebook","open_id":"42","nickname":null}. Under the present lines, status is "ok", so an Intent is built with open_id "42", oauth_type "Facebook", token "" and user_id "" because those two keys are absent, and nickname "null". Whoever reads that Intent gets a nickname that looks perfectly valid, and can only detect the problem by comparing against the word "null". With the new reading, the nickname extra is "" and the other four extras are the same as before.

The other methods have the same fault with different consequences. For init, {"callback":null} currently gives initJs the name "null", whereas {} gives it "". In report, a null errorCode is sent to analytics as the string "null", which probably ends up as a separate value beside the empty one in any grouping by code. In bindAccount, a null authType is mapped by name as "null", and a null callback is forwarded as though the page had chosen that name.

The simplest repair would be to test the result against "null" after each optString call. I reject that because it cannot tell a JSON null from a genuine string. A player may really have the nickname "null", and a payload with "nickname":"null" in quotes should still deliver it. The distinction exists only while the value is still inside the JSONObject, so the check has to happen there. JSONObject.isNull does exactly this: it returns true for an absent key and for a stored JSONObject.NULL, and false for the string "null".

Next comes the question of where to put the check. Repeating isNull beside every read would mean about twenty conditionals, and the next field someone adds would probably use plain optString again. A private extension on JSONObject would shorten the calls, but the raw object would still be in scope with optString available on it. I prefer a small private nested class, PagePayload, that owns the JSONObject and offers a single method, text. The methods then hold only a payload, so reading a field in the old way is no longer possible by accident.

PagePayload parses params in its property initialiser, so a bad string makes its constructor throw JSONException just as the JSONObject constructor does today. Each construction sits at the same point inside the existing try blocks, which means the handling stays where it is and can go on differing between methods. The class comment should say that construction may throw, because Kotlin does not force a caller to notice. The tests already call report with an empty string and with the truncated text {"step":, and both still fail while parsing, before any field is read.

I considered moving the try and catch into a shared helper at the same time, since the pattern repeats. I leave that alone. According to the file's header comment, bindResult treats a parse error differently from the others, so a shared helper would need a parameter for that difference. It would also mix a restructuring of the error handling into a change that is about field values.

Values other than null have to go through unchanged. When isNull is false, text still delegates to optString, so a number such as 5 arrives as "5" and a boolean arrives as its text. This matters for error_code, which the following lines compare with the decimal text of the cancel code. A page that sends the code as a JSON number depends on that conversion, so a stricter read that accepted only strings would break it.

The branches in bindResult also need checking. A null status currently reads as "null" and will read as "", and neither equals "ok", so it takes the error branch either way. A null oauth_type likewise never equals "PlayGames", so googlePlayerId is still left out, though the oauth_type extra itself becomes empty. On the error side, {"status":"error","error_code":null,"error_msg":null} gives "null" for both values today and "" for both afterwards. Neither value of the code can match a decimal number, so this still counts as a failure and not as a cancel.

Empty strings are not a new kind of input for the receiving code, because every one of these fields can already be empty when the page omits it. What the activity does with an empty callback name, or with the page type mapped from an empty authType, should still be checked, but {} already leads to both today. I therefore do not skip the call or reject a success that lacks some fields. That would be a different rule, and it would also change the outcome for pages that simply leave fields out.

Some comments have to follow the code. The one in init explains the empty string through optString, and it should now cover null as well as absence. The one in report speaks only of missing keys, and the one about the status branch mentions only a missing status. The header comment is the right place to state the general rule once. The reason for not calling optString directly belongs beside text, because without it the isNull check looks redundant and invites someone to simplify it away.

A test should pin the distinction rather than only the fix. The most useful case sends a successful bind result with nickname set to JSON null and expects an empty extra, next to a case with the quoted string "null" that expects "null" to survive. The payload should be written as a literal JSON string, because Map.of, which the existing bind test uses to build its payload, does not accept null values. A numeric error_code equal to the cancel code should still lead to a cancel, and init with a null callback should behave like init with {}. These tests need Android's own org.json implementation, since other implementations of optString may already return the empty default for a JSON null and would hide the fault.

@@ -4,8 +4,9 @@
  * WeakReference, so every call that reaches it does nothing once it has been collected. init and
  * bindAccount pass along a callback name the page supplies. bindResult turns the page's bind
  * outcome into a success Intent, a cancel or a failure, and report sends analytics fields without
- * touching the activity. JSON parse errors are printed and swallowed, except in bindResult, which
- * also reports them as a failure.
+ * touching the activity. Every field is read through PagePayload, so a field that is missing or
+ * JSON null arrives as an empty string. JSON parse errors are printed and swallowed, except in
+ * bindResult, which also reports them as a failure.
  */
 package com.fenmetix.opensdk.ui
 
@@ -26,16 +27,30 @@
 class UserCenterJSHook(private val userCenterActivityWeakReference: WeakReference<UserCenterActivity>) :
     JSHook() {
 
+    // The fields of one JSON object sent by the page. Creating it throws JSONException when params
+    // is empty or malformed, and each caller handles that in its own way.
+    private class PagePayload(params: String) {
+        private val fields = JSONObject(params)
+
+        // Android's optString turns a JSON null into the string "null", which would travel on as if
+        // the page had sent a real value. A null field is therefore read like a missing one, as an
+        // empty string. A field that really holds the string "null" is kept, and numbers and
+        // booleans still arrive as their text.
+        fun text(name: String): String {
+            return if (fields.isNull(name)) "" else fields.optString(name)
+        }
+    }
+
     @JavascriptInterface
     fun init(params: String?) {
         // Null or empty params are ignored without calling the activity, so initJs never runs and
         // no callback name is registered.
         if (!params.isNullOrEmpty()) {
             try {
-                val jsonObject = JSONObject(params)
-                // optString yields an empty string when "callback" is absent, and that empty name
-                // is still passed to initJs.
-                val callback = jsonObject.optString("callback")
+                val payload = PagePayload(params)
+                // The name is an empty string when "callback" is absent or null, and that empty
+                // name is still passed to initJs.
+                val callback = payload.text("callback")
                 userCenterActivityWeakReference.get()?.initJs(callback)
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -69,15 +84,15 @@
         // Unlike init, params is not checked for emptiness; an empty or malformed string throws
         // JSONException, which is only printed, so nothing is reported.
         try {
-            val jsonObject = JSONObject(params)
-            val step = jsonObject.optString("step")
-            val reportNum = jsonObject.optString("reportNum")
-            val eventName = jsonObject.optString("eventName")
-            val states = jsonObject.optString("states")
-            val errorCode = jsonObject.optString("errorCode")
-            val errorMsg = jsonObject.optString("errorMsg")
-            // All six fields go through as strings; missing keys arrive as empty strings rather
-            // than null.
+            val payload = PagePayload(params)
+            val step = payload.text("step")
+            val reportNum = payload.text("reportNum")
+            val eventName = payload.text("eventName")
+            val states = payload.text("states")
+            val errorCode = payload.text("errorCode")
+            val errorMsg = payload.text("errorMsg")
+            // All six fields go through as strings; missing keys and JSON nulls arrive as empty
+            // strings rather than null.
             AnalyticsTrackUtil.report(
                 step,
                 reportNum,
@@ -95,10 +110,10 @@
     fun bindAccount(params: String) {
         LogUtil.d("bindAccount $params")
         try {
-            val jsonObject = JSONObject(params)
-            val authType = jsonObject.optString("authType")
+            val payload = PagePayload(params)
+            val authType = payload.text("authType")
             //回调函数名
-            val callback = jsonObject.optString("callback")
+            val callback = payload.text("callback")
 
             // authType is mapped by name to a UIPageType before the call, and the callback name is
             // forwarded unchanged.
@@ -115,30 +130,31 @@
     fun bindResult(params: String) {
         LogUtil.d("bindResult $params")
         try {
-            val jsonObject = JSONObject(params)
-            val status = jsonObject.optString("status")
+            val payload = PagePayload(params)
+            val status = payload.text("status")
             // Only the exact string "ok" counts as success; any other status, including a missing
-            // one, takes the error branch.
+            // or null one, takes the error branch.
             if (status == "ok") {
                 val intent = Intent()
-                val oauthType = jsonObject.optString("oauth_type")
-                intent.putExtra("open_id", jsonObject.optString("open_id"))
-                intent.putExtra("token", jsonObject.optString("token"))
+                val oauthType = payload.text("oauth_type")
+                // An extra whose field is missing or null is still put, as an empty string.
+                intent.putExtra("open_id", payload.text("open_id"))
+                intent.putExtra("token", payload.text("token"))
                 intent.putExtra("oauth_type", oauthType)
-                intent.putExtra("nickname", jsonObject.optString("nickname"))
-                intent.putExtra("user_id", jsonObject.optString("user_id"))
+                intent.putExtra("nickname", payload.text("nickname"))
+                intent.putExtra("user_id", payload.text("user_id"))
                 // googlePlayerId is added only for the "PlayGames" oauth type; other types carry
                 // just the five common extras.
                 if (oauthType == "PlayGames") {
                     intent.putExtra(
                         "googlePlayerId",
-                        jsonObject.optString("googlePlayerId")
+                        payload.text("googlePlayerId")
                     )
                 }
                 userCenterActivityWeakReference.get()?.bindSuccess(intent)
             } else {
-                val errorCode = jsonObject.optString("error_code")
-                val errorMsg = jsonObject.optString("error_msg")
+                val errorCode = payload.text("error_code")
+                val errorMsg = payload.text("error_msg")
                 // The cancel code is compared as a decimal string: if NATIVE_BIND_CANCEL.code were
                 // 5, only "5" matches, not "05". A match calls bindCancel instead of bindFailed.
                 if (errorCode == ResultCode.NATIVE_BIND_CANCEL.code.toString()) {
